A video recording on the capture screen is fragile. The inactivity timeout keeps running while recording, so a long clip can be cut off. Leaving the screen mid-recording loses track of the clip, and an interrupted photo leaves tapping dead. Recording should suspend the timeout and show the elapsed time in the hint. An interrupted clip should be offered for saving, with its length, when the user returns, even if the screen was recreated. An interrupted photo must not block later ones, and a long press during a photo should do nothing. Captures never returned should be deleted on leaving. Results stay as they are.

The screen has no notion of what it is currently doing. The only trace of state is the taking boolean, which guards photo taps and nothing else. Recording has no flag at all, so neither the timeout nor the lifecycle methods can tell that a clip is running. Most of the weaknesses I want to fix come from that one gap.

The timeout is the clearest case. onLongClick calls setSleepTime, which queues message 0 for 50 * 1000 ms, and then starts recording. Nothing cancels that message while the clip runs; only another call, for example from a focus event, pushes it back. When it fires, handleMessage opens CameraSafeActivity on top of the recording.

Take a 70-second recording with no focus event. Under the present lines the message fires at 50 seconds and the screen is covered with 20 seconds still to go. With the timer suspended, nothing is queued at second 50, the recording runs on to second 70, and the countdown starts afresh when it stops. Whether the button permits clips that long is decided in CircleButtonView and still has to be checked, but the timeout should not depend on that limit.

The second weakness is a pause during recording, say from an incoming call. onPause resets the flash, clears the handler and pauses the camera view, but makes no note that a recording was running. onResume only restarts the timer and the camera. Unless the button happens to report the end by itself, the user gets no prompt, the orientation toggle stays hidden, and savePath points at a clip that the next capture deletes.

The photo side has a similar trap. taking becomes true on the first tap and nothing sets it back, which is harmless while every photo ends in finish(). If the camera goes down before onTakePhotoFinish arrives, though, the user comes back to a button that ignores every tap. A long press is not held back by taking either, so it can delete the file of a photo still in progress and start recording over it.

I could patch each of these with its own boolean, but they would have to agree with one another and the combinations multiply. A small captureState with idle, photo and recording values answers every question in one place. Both capture entry points return early unless it is idle, setSleepTime skips queueing while it is recording, and onPause learns from it whether a clip has been cut off. Plain int constants are enough here.

Starting and ending a recording then belong in a matched pair of helpers. The ending one has to be safe to reach twice: after a pause has stopped the clip, the button may probably still deliver onRecordFinishedListener or onNoMinRecord when its own progress runs out. If it returns whether a recording was really ended, a late callback simply drops out instead of stopping the recorder again or opening a second prompt.

For an interrupted clip I prefer stopping in onPause and asking in onResume. Resuming the same recording would need segment support that these lines do not suggest the camera view has, and deleting the clip silently throws away footage. Showing the dialog during onPause is no good, since the user is already elsewhere. Stopping has to come before the handler is cleared, because ending a recording restarts the inactivity timer and that message must not survive into the paused state.

As a second example, take a clip interrupted after 12 seconds. Today the user returns to the capture screen and nothing mentions it. In the new behaviour the existing question 是否保存此视频 appears with the message 录制被中断，已录制 00:12, and the usual two answers apply. If the file is missing or empty there is nothing to offer, so a toast asks for a new recording. A clip that ends normally still gets an empty message.

The elapsed time could come from onRefresh, but the unit of curTime is not stated there and I don't want to guess it. SystemClock.elapsedRealtime gives me a duration I control, and the same value feeds the interrupted message. A second handler message updates the hint, scheduling itself for the rest of the current second so the display does not drift. The previous hint is remembered at the start and put back at the end, which matters because photo-only mode sets its own text.

An activity in the background can be destroyed and rebuilt, and then the path would vanish with the instance. Storing savePath, the interrupted flag and the recorded length in the instance state keeps the offer alive. The same stored path lets the new instance clean up a clip that nobody wanted.

Cleanup on exit needs care, because the file must survive once its path has been returned. WatchTaskDetailActivity launches this screen, and a caller like it probably reads the path from the result. So a flag records that a result was handed over, and onDestroy deletes the current file only when the activity is finishing without one. A destroy for recreation deletes nothing. If a photo arrives after the user has already left, its file is removed as well, since no result can reach the caller any more. An open save dialog is dismissed in onDestroy so its window does not leak.

I have to accept two limits. A photo callback that arrives very late, after the user has come back and tapped again, still returns its own path as it does now; comparing it with savePath would assume the camera view echoes the path unchanged. And stopRecord followed straight away by the camera view's onPause is a sequence worth trying on a device, because Camera2View probably also releases its recorder there.

Tests should pin down that no message 0 is pending while recording and that one is pending after the end. Pausing at 12 seconds and resuming should give exactly one prompt showing 00:12, with and without recreation, and a finish callback after the pause should add none. A photo tap, pause and resume should leave the next tap working. Backing out after a too-short clip should delete the file, while accepting a video or finishing a photo should still yield result code 8 with video_path or photo_path and leave the file in place.

@@ -3,9 +3,12 @@
  * .mp4 when it is long-pressed, through Camera2View. It then finishes with result code 8 and the
  * saved path as a "photo_path" or "video_path" extra. savePath is shared by every capture path:
  * each new capture first deletes the file left by the previous one, and a discarded video is
- * deleted from the save prompt. An inactivity timer on mHandler opens CameraSafeActivity after 50
- * seconds without activity. The timer restarts on resume, capture, focus and the save prompt, and
- * is cleared on pause.
+ * deleted from the save prompt. A recording cut off by a pause is stopped and offered in the save
+ * prompt on the next resume, also when the activity was recreated in between. A capture that was
+ * never handed to the caller is deleted when the screen finishes.
+ * An inactivity timer on mHandler opens CameraSafeActivity after 50 seconds without activity. The
+ * timer restarts on resume, photo capture, focus, the end of a recording and the save prompt. It
+ * is off while a recording runs and is cleared on pause.
  */
 package com.hzy.projectmanager.function.photograph.activity;
 
@@ -19,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -89,19 +94,59 @@
 
     private String savePath;
     /**
-     * Set on the first photo tap so that every later tap returns early.
-     */
-    private boolean taking;
-
-    /**
-     * Only message 0 is acted on; it is the inactivity timeout posted by setSleepTime.
+     * Values of captureState. A new photo or recording can only start from the idle state.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PHOTO = 1;
+    private static final int STATE_RECORDING = 2;
+
+    /**
+     * Inactivity timeout, posted by setSleepTime.
+     */
+    private static final int MSG_SLEEP = 0;
+    /**
+     * Refresh of the elapsed recording time, posted by updateRecordNotice.
+     */
+    private static final int MSG_RECORD_TICK = 1;
+    private static final long ONE_SECOND = 1000;
+
+    private static final String KEY_SAVE_PATH = "recorded_save_path";
+    private static final String KEY_CLIP_INTERRUPTED = "recorded_clip_interrupted";
+    private static final String KEY_RECORDED_TIME = "recorded_time";
+
+    private int captureState = STATE_IDLE;
+    /**
+     * Start of the running recording on the elapsedRealtime clock, and the length in milliseconds
+     * of the last recording that ended.
+     */
+    private long recordStartTime;
+    private long recordedTime;
+    /**
+     * The hint shown before the recording started; it is put back when the recording ends.
+     */
+    private CharSequence idleNotice;
+    /**
+     * Set when a pause cut off a recording, until the clip has been offered to the user.
+     */
+    private boolean clipInterrupted;
+    /**
+     * Set once a path has been returned to the caller. From then on the file belongs to the caller
+     * and must not be deleted here.
+     */
+    private volatile boolean resultDelivered;
+    private SweetAlertDialog saveDialog;
+
+    /**
+     * Handles the inactivity timeout and the once-a-second refresh of the recording time.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SLEEP) {
                 readyGo(CameraSafeActivity.class);
+            } else if (msg.what == MSG_RECORD_TICK) {
+                updateRecordNotice();
             }
         }
     };
@@ -114,6 +159,13 @@
         mChildControlBar = true;
         mChildControlSceneDirection = true;
         super.onCreate(savedInstanceState);
+        // A clip left over from the previous instance is taken over, so that onResume can offer it
+        // or a later cleanup can delete it.
+        if(savedInstanceState != null){
+            savePath = savedInstanceState.getString(KEY_SAVE_PATH);
+            clipInterrupted = savedInstanceState.getBoolean(KEY_CLIP_INTERRUPTED);
+            recordedTime = savedInstanceState.getLong(KEY_RECORDED_TIME);
+        }
     }
 
     /**
@@ -160,14 +212,14 @@
         mBtnCapture.setOnClickListener(new CircleButtonView.CircleButtonListener() {
             @Override
             public synchronized void onClick() {
-                // The synchronized method plus this flag stop a second photo from starting while
-                // one is being taken.
-                if(taking){
+                // The synchronized method plus this state stop a second photo from starting while
+                // another capture is running.
+                if(captureState != STATE_IDLE){
                     return;
                 }
-                taking=true;
-                    // The orientation toggle is hidden while capturing and shown again only when a
-                    // recording stops.
+                captureState = STATE_PHOTO;
+                    // The orientation toggle is hidden while capturing. It is shown again when a
+                    // recording stops or when the screen resumes after an interrupted photo.
                     mImgDir.setVisibility(View.GONE);
                     removeOldFile();
                     setSleepTime();
@@ -177,13 +229,18 @@
 
             @Override
             public void onLongClick() {
+                // A long press while a photo is being taken is ignored; removeOldFile would delete
+                // the file that photo is written to.
+                if(captureState != STATE_IDLE){
+                    return;
+                }
                 // A long press deletes any earlier capture file, then records into a new .mp4
                 // under the video directory, named by the current time in milliseconds.
                 mImgDir.setVisibility(View.GONE);
                 removeOldFile();
-                setSleepTime();
                 savePath = Utils.takeVideoPath() + "/" + System.currentTimeMillis() + ".mp4";
                 mCameraView.startRecord(savePath);
+                beginRecording();
             }
 
             @Override
@@ -194,23 +251,26 @@
             public void onNoMinRecord(int currentTime) {
                 // A recording shorter than the button's minimum is stopped and the toggle comes
                 // back. savePath still points at the short clip, so removeOldFile deletes it at
-                // the next capture.
-                mCameraView.stopRecord();
-                mImgDir.setVisibility(View.VISIBLE);
+                // the next capture or when the screen finishes.
+                if(!endRecording()){
+                    return;
+                }
                 ToastUtils.showShort("录制时间过短");
             }
 
             @Override
             public void onRecordFinishedListener() {
                 // Normal end of recording: stop, restore the toggle, then ask whether to keep the
-                // video.
-                mCameraView.stopRecord();
-                mImgDir.setVisibility(View.VISIBLE);
-                saveEnter();
+                // video. If a pause has already ended the recording, onResume does the asking.
+                if(!endRecording()){
+                    return;
+                }
+                saveEnter("");
             }
         });
-        // Every focus event restarts the inactivity timer. The focus ring is drawn only when
-        // focusing succeeded, at the touch point cut to whole pixels.
+        // Every focus event restarts the inactivity timer, except during a recording, when the
+        // timer stays off. The focus ring is drawn only when focusing succeeded, at the touch
+        // point cut to whole pixels.
         mCameraView.setOnFocusListener((x, y, isFocused) -> {
             if(isFocused){
                 mFocus.startFocus(new Point((int)x,(int)y));
@@ -234,6 +294,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running recording is ended while the camera is still open. This comes before the
+        // handler is cleared below, because ending a recording restarts the inactivity timer.
+        if(endRecording()){
+            clipInterrupted = true;
+        }
         // Flash state and icon are reset so the next onClickFlash asks for the flash to be
         // switched on.
         flashOpen = false;
@@ -249,6 +314,95 @@
         super.onResume();
         setSleepTime();
         mCameraView.onResume();
+        // A photo that was still being taken at the pause may never report back, so the button is
+        // released again.
+        if(captureState == STATE_PHOTO){
+            captureState = STATE_IDLE;
+            mImgDir.setVisibility(View.VISIBLE);
+        }
+        if(clipInterrupted){
+            offerInterruptedClip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVE_PATH, savePath);
+        outState.putBoolean(KEY_CLIP_INTERRUPTED, clipInterrupted);
+        outState.putLong(KEY_RECORDED_TIME, recordedTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(saveDialog != null){
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        // Only a real exit cleans up. When the activity is recreated, the next instance takes the
+        // file over from the saved state.
+        if(isFinishing() && !resultDelivered){
+            removeOldFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the recording as running, switches the inactivity timer off and starts showing the
+     * elapsed time in the hint.
+     */
+    private void beginRecording() {
+        captureState = STATE_RECORDING;
+        recordStartTime = SystemClock.elapsedRealtime();
+        idleNotice = mTvNotice.getText();
+        setSleepTime();
+        updateRecordNotice();
+    }
+
+    /**
+     * Stops the running recording, restores the hint and the toggle and restarts the inactivity
+     * timer. It returns false and does nothing when no recording is running, which covers a button
+     * callback that arrives after a pause has already ended the recording.
+     */
+    private boolean endRecording() {
+        if(captureState != STATE_RECORDING){
+            return false;
+        }
+        captureState = STATE_IDLE;
+        recordedTime = SystemClock.elapsedRealtime() - recordStartTime;
+        mHandler.removeMessages(MSG_RECORD_TICK);
+        mCameraView.stopRecord();
+        mTvNotice.setText(idleNotice);
+        mImgDir.setVisibility(View.VISIBLE);
+        setSleepTime();
+        return true;
+    }
+
+    /**
+     * Shows the elapsed recording time and schedules the next refresh for the moment the current
+     * second is over, so that the display does not drift.
+     */
+    private void updateRecordNotice() {
+        if(captureState != STATE_RECORDING){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        mTvNotice.setText("正在录制 " + DateUtils.formatElapsedTime(elapsed / ONE_SECOND));
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, ONE_SECOND - elapsed % ONE_SECOND);
+    }
+
+    /**
+     * Asks once whether to keep a clip that was cut off by a pause. A missing or empty file cannot
+     * be kept, so the user is told to record again instead.
+     */
+    private void offerInterruptedClip() {
+        clipInterrupted = false;
+        if(TextUtils.isEmpty(savePath) || new File(savePath).length() == 0){
+            removeOldFile();
+            ToastUtils.showShort("录制已中断，请重新录制");
+            return;
+        }
+        saveEnter("录制被中断，已录制 " + DateUtils.formatElapsedTime(recordedTime / ONE_SECOND));
     }
 
     @OnClick(R.id.img_change_dir)
@@ -276,20 +430,25 @@
     }
 
     private void setSleepTime() {
-        // Removing the pending message 0 first keeps at most one timeout queued. 50 * 1000 = 50000
-        // ms, so the timeout fires 50 seconds after the latest call.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 50 * 1000);
+        // Removing the pending timeout first keeps at most one queued. 50 * 1000 = 50000 ms, so
+        // the timeout fires 50 seconds after the latest call. During a recording none is queued,
+        // so the recording cannot be interrupted by it.
+        mHandler.removeMessages(MSG_SLEEP);
+        if(captureState != STATE_RECORDING){
+            mHandler.sendEmptyMessageDelayed(MSG_SLEEP, 50 * 1000);
+        }
     }
 
     /**
      * 录制完成，确认保存
-     */
-    private void saveEnter() {
+     *
+     * @param message extra text under the question, empty after a normal recording
+     */
+    private void saveEnter(String message) {
         setSleepTime();
         // The first listener discards the clip by deleting the file and clearing savePath. The
         // second keeps it and continues to recordComplete.
-        SweetAlertDialog dialog = DialogUtils.titleAndMsgDialog(this, "是否保存此视频", "", getString(R.string.dialog_cancel),
+        saveDialog = DialogUtils.titleAndMsgDialog(this, "是否保存此视频", message, getString(R.string.dialog_cancel),
                 dialog1 -> {
                     dialog1.dismiss();
                     FileUtils.deleteFile(savePath);
@@ -299,7 +458,7 @@
                     dialog1.dismiss();
                     recordComplete();
                 });
-        dialog.show();
+        saveDialog.show();
     }
 
     /**
@@ -314,6 +473,7 @@
             MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             Intent intent = new Intent();
             intent.putExtra("video_path",savePath);
+            resultDelivered = true;
             setResult(8,intent);
             finish();
         });
@@ -345,6 +505,15 @@
 
     @Override
     public void onTakePhotoFinish(String pictureFilePath) {
+        // The user has already left, so no result can reach the caller any more. The late photo is
+        // deleted unless a result was handed over before.
+        if(isFinishing()){
+            if(!resultDelivered && !TextUtils.isEmpty(pictureFilePath)){
+                FileUtils.deleteFile(pictureFilePath);
+            }
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("photo_path",pictureFilePath);
         setResult(8,intent);
